The private message screen lets several database actions run at the same time. Their results can then overlap in ways that corrupt the list. A pull made while the first load is still running loads every message a second time, so each one appears twice. A clear made during a load can be undone when the load's result arrives afterwards. Tapping an unread message twice in quick succession marks it read twice, on the server too. Actions should run one after another, in the order requested. Each one should see the list as the previous one left it, and repeated requests should not pile up.

Today every operation goes through runAction. It shows the loading indicator and reads the action code, the user id, the clicked row and the id of the newest shown message. Then it hands the DAO work to runInBackground. Nothing records that a task is already out. A second runAction call before the first result arrives starts a second task right away, and that call reads messages as it stands at that moment, before the first result has been applied.

The clearest case is the very start. onCreate queues the first load with messages empty. If the user pulls down before the result comes back, runAction finds messages still empty, so newestId is null. The pull then calls loadMessagesForUser with 0, the same call the first load makes. Say the user has five stored messages. Two 1001 results each carry all five, the handler puts both in front with addAll(0, ...), and the list shows ten rows with every message twice. Under the new lines, the pull waits in a queue until the first load's result has been applied. It reads newestId only when it starts, so it gets the id of the newest of those five. It goes to loadMessagesAfter and adds nothing that is already shown.

Clear has the same problem. The clear button only checks that messages is not empty. If a pull is out when the user confirms, the delete and the load run side by side, and runInBackground probably uses a thread or a pool that does not keep the order. If 1006 arrives first, the list empties, and then the late 1001 puts back messages that no longer exist in the database. With the actions serialised, the clear starts only after the load's rows have been applied, and then it removes them.

Row actions have a smaller version of this. Mark-read takes the message from messages.get(clickedPosition) and calls both markAsRead and updateMessageStatus on the server. Two quick taps on the same unread row each start a task, so the server is told twice. A delete requested twice for one row deletes the stored copy twice.

I keep runAction as the single entry point, because onCreate, the pull listener, the clear dialog and the two row codes in the handler all call it after setting pendingAction, and because pendingAction and clickedPosition are package-visible. Its job changes. It still reads pendingAction and, for 1003 and 1008, captures the message at clickedPosition right away. The index arrives in arg1 and is only meaningful against the list as it is now. Once the object is held, later changes to positions cannot redirect the action. It then puts an entry with the action code and that message into a queue, and starts the head of the queue only when nothing is running. The queue is an ArrayDeque of a small private holder class. It needs one new import, and only the UI thread touches it.

The part of the old runAction that reads the user id and newest id and launches the task moves into a new method, startNextAction. The background switch stays exactly as it is. Reading newestId at start time instead of request time is the point of the change: a queued pull must ask for what arrived after the list it will actually extend.

I track the running action as a nullable field instead of a plain boolean. When it is null, nothing is outstanding. When it is set, it says which action and which message are out, and the duplicate check needs that.

Every result code now goes through one exit: apply the change to messages, call refreshList, then call startNextAction. That method clears the running field, takes the next entry and skips row entries whose message is no longer in messages. A queued delete or mark-read for a row that an earlier delete removed, or that a clear emptied, is dropped rather than run against a message that is gone. The check uses messages.contains, so it matches the same way the 1004 case already removes by object.

Duplicate requests are dropped in runAction. A request equal to one still waiting in the queue, same code and same message object, is ignored. That covers a second pull or a second clear while the first is still waiting. A row action equal to the one currently running is also ignored, which stops the double mark-read and double delete. I do not drop a pull because another pull is running. The running pull's newestId is already fixed, and a later pull legitimately asks for anything newer. Besides, the pull view probably does not fire onRefresh again until refreshList has called onRefreshComplete.

The loading indicator needs care. The old handler called dismissLoading at the top of every message, including the two row codes, which then showed it again through runAction. With a queue, a row code can arrive while another action is running. Hiding the indicator at that moment would be wrong. So the row codes now only queue and return, and so do codes the switch does not handle, which leaves the indicator as it is. startNextAction keeps the old pattern of dismissing and then showing. It always dismisses, and shows again only when it actually starts something. When a result is chained straight into the next action, the indicator is shown once per action and never stacked, and it goes away when the queue runs dry.

The comments have to follow. The file header says runAction hands the work to the background and that the result ends in refreshList. It needs to describe the queue and say that no action starts before the previous result has been applied. The class comment gets a short clause about one request at a time. The handler's comment about every message hiding the indicator is no longer true and is replaced. runAction's own javadoc moves, with adjustments, to startNextAction. The comment in the 1004 case about removing the instance runAction captured stays true, as do the comments on pendingAction, clickedPosition and messages.

There are edge cases. If clickedPosition is out of range, get still throws in runAction at request time, as it does today. If the background switch ever received an unknown code, no result would come back and the queue would stall. But every code that reaches the queue is one of the five the switch handles, and the switch is unchanged. onCreate still enqueues OPR_QUERY_ALL_HOT first, so it runs first.

A test should pin down four things. First, a pull requested while the first load is outstanding starts only after 1001 is handled and takes the loadMessagesAfter branch with the first message's id. Second, a clear confirmed during a load runs after it and leaves the list empty. Third, two mark-read requests for the same message produce one server update. Fourth, a delete queued behind a clear is dropped, and the indicator is hidden once nothing is left.

@@ -1,9 +1,12 @@
 /*
  * Every operation follows the same path. A caller sets pendingAction, and clickedPosition for row
- * operations, then calls runAction. runAction reads what it needs on the UI thread and hands the
- * DAO work to a background task. That task posts exactly one result code to handler, which changes
- * messages and ends in refreshList. Row events from the adapter come back through the same handler
- * and start further actions. As a result, messages is only read or changed on the UI thread.
+ * operations, then calls runAction. runAction captures the row on the UI thread and queues the
+ * request; only one action runs at a time. startNextAction reads what it needs on the UI thread and
+ * hands the DAO work to a background task. That task posts exactly one result code to handler,
+ * which changes messages, ends in refreshList and starts the next queued action. Row events from
+ * the adapter come back through the same handler and queue further actions. As a result, messages
+ * is only read or changed on the UI thread, and no action starts before the previous one's result
+ * has been applied.
  */
 package com.client.vshow.ui.me;
 
@@ -25,6 +28,7 @@
 import com.client.vshow.vo.OperationType;
 import com.client.vshow.vo.UserMessage;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -32,7 +36,8 @@
  * The current user's private messages, newest first, from the local database that PushService
  * fills. Opening an unread message marks it read here and on the server; a long press deletes
  * one; pulling down adds the messages stored since; clear deletes them all. The database work
- * runs in the background and the list changes on the UI thread.
+ * runs in the background, one request at a time in the order made, and the list changes on the UI
+ * thread.
  */
 public class UserMessageActivity extends BaseActivity implements OnClickListener {
     private PullToRefreshListView refreshListView;
@@ -51,6 +56,28 @@
      * Shared with the adapter. It is changed only in handleMessage.
      */
     private List<UserMessage> messages = new ArrayList<UserMessage>();
+    /**
+     * Requests waiting for the running action to finish, oldest first. Only the UI thread touches
+     * it.
+     */
+    private final ArrayDeque<QueuedAction> queuedActions = new ArrayDeque<QueuedAction>();
+    /**
+     * The action whose background task or result is still outstanding, or null when none is.
+     */
+    private QueuedAction runningAction;
+
+    /**
+     * One requested action and the message it works on, which is null for actions without a row.
+     */
+    private static final class QueuedAction {
+        final int action;
+        final UserMessage message;
+
+        QueuedAction(int action, UserMessage message) {
+            this.action = action;
+            this.message = message;
+        }
+    }
 
     private void initViews() {
         findViewById(R.id.button_back).setOnClickListener(this);
@@ -89,58 +116,103 @@
         @SuppressWarnings("unchecked")
         @Override
         public void handleMessage(Message msg) {
-            // Every message hides the loading indicator first, including the two row codes, which
-            // show it again at once through runAction.
-            dismissLoading();
+            // The four result codes apply their result, redraw and go on with the next queued
+            // action. The two row codes only queue an action and return, so they leave the
+            // loading indicator of a running action alone; so do codes not handled here.
             switch (msg.what) {
                 case 1001:
                     // Loaded messages go in front of those already shown. After a pull, they come
                     // from loadMessagesAfter with the id of the first message shown.
                     messages.addAll(0, (List<UserMessage>) msg.obj);
-                    refreshList();
                     break;
                 case 1004:
                     // Removal is by object rather than by index, so it drops the same instance
                     // runAction captured even if positions have since shifted.
                     messages.remove(msg.obj);
                     showToastRes(R.string.info_has_logout_message);
-                    refreshList();
                     break;
                 case 1006:
                     messages.clear();
                     showToastRes(R.string.info_has_logout_message);
-                    refreshList();
                     break;
                 case 1010:
                     ((UserMessage) msg.obj).setIsread("1");
-                    refreshList();
                     break;
                 case OperationType.OPR_CLEAR_SINGLE_HOT:
                     // The row's index arrives in arg1 and is stored before runAction reads it.
                     clickedPosition = msg.arg1;
                     pendingAction = 1003;
                     runAction();
-                    break;
+                    return;
                 case OperationType.OPR_UPDATE_STATU_HOT:
                     clickedPosition = msg.arg1;
                     pendingAction = 1008;
                     runAction();
-                    break;
-            }
+                    return;
+                default:
+                    return;
+            }
+            refreshList();
+            startNextAction();
         }
     };
 
     /**
-     * Reads the action, user id, clicked message and newest id here on the UI thread, so the
-     * background task never touches messages.
+     * Queues the action in pendingAction and starts it at once when nothing else is running. A
+     * request equal to one still waiting, or a row action for the message being handled right now,
+     * is dropped.
      */
     protected void runAction() {
+        final int action = pendingAction;
+        // Only delete and mark-read need a row. For them clickedPosition must be a valid index
+        // into messages, or get throws here. The row is captured now, so later shifts in messages
+        // cannot point a queued action at another message.
+        UserMessage clicked = action == 1003 || action == 1008 ? messages.get(clickedPosition) : null;
+        if (isAlreadyRequested(action, clicked)) {
+            return;
+        }
+        queuedActions.add(new QueuedAction(action, clicked));
+        if (runningAction == null) {
+            startNextAction();
+        }
+    }
+
+    private boolean isAlreadyRequested(int action, UserMessage message) {
+        if (message != null && runningAction != null && runningAction.action == action
+                && runningAction.message == message) {
+            return true;
+        }
+        for (QueuedAction queued : queuedActions) {
+            if (queued.action == action && queued.message == message) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Starts the oldest queued action that still applies, or hides the loading indicator when none
+     * is left. The user id and newest id are read here on the UI thread, when the action starts
+     * rather than when it was requested, so a pull queued behind the first load asks only for what
+     * that load did not bring. The background task never touches messages.
+     */
+    private void startNextAction() {
+        runningAction = null;
+        QueuedAction next = queuedActions.poll();
+        // A row action whose message has left the list since it was requested, through a delete
+        // or a clear, is dropped rather than run for a message no longer shown.
+        while (next != null && next.message != null && !messages.contains(next.message)) {
+            next = queuedActions.poll();
+        }
+        dismissLoading();
+        if (next == null) {
+            return;
+        }
+        runningAction = next;
         showLoadingNoMessage();
-        final int action = pendingAction;
+        final int action = next.action;
+        final UserMessage clicked = next.message;
         final String userId = getCurrentUser().getUserID();
-        // Only delete and mark-read need a row. For them clickedPosition must be a valid index
-        // into messages, or get throws here.
-        final UserMessage clicked = action == 1003 || action == 1008 ? messages.get(clickedPosition) : null;
         // With nothing shown yet, a pull loads everything, just like the first load.
         final String newestId = messages.isEmpty() ? null : messages.get(0).getId();
         runInBackground(new Runnable() {
